The language screen gives no sign of which language is already active, and every button behaves the same way. Tapping the language the app is already using still stores the same values, starts a fresh Drawer and clears the whole task. The user loses their place for nothing and sees the app restart with no visible change.

The screen should show which language is currently in use. Choosing that language again should simply close the picker and return to where the user was. The other five languages should keep working exactly as they do now.

Today onCreate wires six buttons, and each handler does the same thing. It calls finish(), builds an Intent for Drawer, writes a hard-coded code such as "en" or "fr" into LanguageSettings.languageCode and the matching entry of languageNames into Drawer.language, then starts Drawer and calls finishAffinity(). None of the handlers looks at the language already stored before acting. The layout is set up with no reference to that state either, so every button looks and behaves the same whatever language is active.

That has a concrete cost. Drawer opens this screen with a plain Intent, so the Drawer the user came from sits below it in the task. Take the French button when languageCode is already "fr". The handler writes "fr" again and "FRENCH" again, starts a new Drawer, and finishAffinity() tears down the existing Drawer and anything else below it. The user ends up on a freshly created Drawer in the same language, with their previous state gone. What they wanted was simply to keep French and go back.

I want two things. The button for the active language should be marked as selected. Tapping it should only close this screen. The most natural place for the decision is once, after all six buttons have been found, rather than inside each handler. The handlers already form six near-identical blocks. Adding the same check to each of them would mean six scattered changes and six more places to keep in step. Instead I add a method, called at the end of onCreate, that finds the current language's button and swaps its listener for one that only calls finish(). The other five keep their existing handlers untouched, so switching to a different language still runs the full restart sequence as before.

To find the button, I need the codes in index form. They currently live only as literals inside the handlers. I add a languageCodes array next to languageNames, in the same order: "en", "ar", "es", "ru", "fr", "hi". Inside the method I list the six button fields in that same order. I considered making the handlers read from the new array instead of their literals. That would spread the change across every handler for no behavioural gain. So I keep the literals and make the comments on both arrays say that the order and values must match the handlers.

LanguageSettings.languageCode is only assigned here in these lines. It is probably initialised elsewhere, possibly to null before any choice, or possibly from the device locale. I therefore treat null as "nothing to mark" and return early, which leaves all six buttons with today's behaviour. I also allow a region suffix, so that a value like "en_US" or "en-GB" still counts as English. I check this with regionMatches against the code followed by "_" or "-", ignoring case. I do not use a plain startsWith on the bare code, so that an unrelated longer code cannot match by accident. If the stored value matches none of the six codes, nothing is marked.

Only the first match is marked, and the loop returns after it. The codes are all distinct, so at most one button can match anyway.

For the visual cue I use setSelected(true) on the button. Whether that actually changes its appearance depends on the background drawable in activity_change_language having a selected state. That is probably not set up yet and still has to be checked. The behavioural part, where tapping closes the screen instead of restarting, works regardless. The Drawer.language display name is left alone on that path. Since the language does not change, the value Drawer already holds stays correct.

Some comments become inaccurate and need mending. The class header says each button handler writes a code and restarts Drawer. I add that the active language's button only closes the screen. The comment above the English handler describes the sequence every handler follows. I note there that the active language's handler is replaced after setup. The comment on languageNames stays true, and the new array gets its own comment.

Two examples. With languageCode equal to "fr", the French button today restarts Drawer and clears the task. Under the new lines, the French button is selected and a tap calls finish(), leaving the existing Drawer in place. The Spanish button still writes "es" and "SPANISH", starts Drawer and calls finishAffinity(). With languageCode null, the new method returns at once, and all six buttons behave exactly as they do now.

A test should pin down a few things. When languageCode is "ru", the Russian button is selected and a click neither starts Drawer nor changes LanguageSettings.languageCode or Drawer.language. With the same setup, clicking Hindi still sets "hi" and "HINDI" and starts Drawer. With null or an unknown code, no button is selected. A value of "en_US" marks English, and a value like "english" marks nothing.

@@ -3,7 +3,8 @@
  * in that language. Each button handler writes a language code into the static
  * LanguageSettings.languageCode and a display name into the static Drawer.language before starting
  * Drawer. It then clears the task with finishAffinity, so the new Drawer is left without the
- * screens that were below it.
+ * screens that were below it. The button of the language already in use is marked as selected and
+ * only closes this screen, so choosing it again neither restarts Drawer nor clears the task.
  */
 package com.seltetro.bloodpressure.bpgudie.info;
 
@@ -22,6 +23,11 @@
      * 5 with "hi", so reordering this array changes the name each button stores.
      */
     public final String[] languageNames = {"ENGLISH", "Arabic", "SPANISH", "RUSSIAN", "FRENCH", "HINDI"};
+    /**
+     * Language codes in the same order as languageNames and the handlers below. They must match the
+     * codes the handlers store, because they decide which button counts as the current language.
+     */
+    public final String[] languageCodes = {"en", "ar", "es", "ru", "fr", "hi"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         engButton = findViewById(R.id.eng);
         // Each handler follows one order: finish this screen, build the Intent, set both shared
         // statics, start Drawer, then finishAffinity to close the remaining activities below it in
-        // the task so Back cannot return to them.
+        // the task so Back cannot return to them. The handler of the language already in use is
+        // replaced after all buttons are set up, see markCurrentLanguage.
         engButton.setOnClickListener(v -> {
 
             finish();
@@ -121,7 +128,37 @@
 
         });
 
+        markCurrentLanguage();
+    }
 
+    /**
+     * Marks the button of the language stored in LanguageSettings.languageCode as selected and makes
+     * it only close this screen. Does nothing when no language is stored or none of the codes match.
+     */
+    private void markCurrentLanguage() {
+        String current = LanguageSettings.languageCode;
+        if (current == null) {
+            return;
+        }
+        // Same order as languageCodes and languageNames.
+        View[] buttons = {engButton, araButton, spaButton, rusButton, freButton, hinButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (matchesLanguage(current, languageCodes[i])) {
+                buttons[i].setSelected(true);
+                // The language is already active, so there is nothing to restart: just close.
+                buttons[i].setOnClickListener(v -> finish());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when current is code itself or code followed by a region suffix such as "_US" or "-GB".
+     */
+    private static boolean matchesLanguage(String current, String code) {
+        return current.equalsIgnoreCase(code)
+                || current.regionMatches(true, 0, code + "_", 0, code.length() + 1)
+                || current.regionMatches(true, 0, code + "-", 0, code.length() + 1);
     }
 
 }
